When a child taps a second product cell while the first is still being spoken, the first cell can stay highlighted. The table should show only one highlighted cell at a time, so the highlight always marks the product being read aloud.

Tapping a product cell sets its background to jiafabiaoborder4. It then calls vp.play and registers a fresh VoiceCompleteInterface. The normal border comes back in only two ways. Complete restores the cell captured by that listener, and paused restores whatever view the player passes back. Each tap replaces the listener through SetVoiceInterface, so the earlier listener's Complete can no longer fire. If the player probably drops the first clip without calling paused with the old cell, nothing resets that cell. For example, tap "1,6" and then "2,6" before the first sentence ends. Today both cells end up with jiafabiaoborder4, and when the second clip completes only "2,6" goes back to jiafabiaoborder2.

I could rely on the paused callback, but whether the player calls it when a new clip starts still has to be checked. The fragment can fix this on its own instead. It keeps a reference to the cell it last highlighted. Before highlighting a new cell, it resets the old one to jiafabiaoborder2. The callbacks clear that reference when they restore the cell they were given, so a finished cell is not touched again needlessly. The colours and drawables stay as they are now.

Tapping the same cell twice must not flicker or lose its highlight, so the reset is skipped when the stored cell is the tapped view. The reference is cleared only when it still points at the cell being restored. Otherwise a late callback for an old cell could forget the current highlight. Header cells have no click listener, so only product cells ever get stored. A test should tap two cells in a row and then check two things: the first cell has border jiafabiaoborder2 and the second has jiafabiaoborder4. After Complete, the second should be back to jiafabiaoborder2 and the stored reference should be null.

The comment about both callbacks restoring the border needs rewording, because a new tap now restores the earlier cell as well.

@@ -57,6 +57,11 @@
      */
     int Type;
     Animation mAnimationRight;
+    /**
+     * The product cell currently shown highlighted, or null when none is. A new tap resets it so
+     * only one cell is highlighted at a time.
+     */
+    View highlightedCell;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -185,8 +190,12 @@
             Log.e(TAG, "onClick: " + tag);
             String[] s = tag.split(",");
             String Content = s[1] + "乘" + s[0] + "等于" + Integer.parseInt(s[0]) * Integer.parseInt(s[1]);
-            // The cell stays highlighted while speaking. Either callback below restores the normal
-            // border.
+            // The cell stays highlighted while speaking. Either callback below, or a tap on another
+            // cell, restores the normal border.
+            if (highlightedCell != null && highlightedCell != v) {
+                highlightedCell.setBackgroundResource(R.drawable.jiafabiaoborder2);
+            }
+            highlightedCell = v;
             v.setBackgroundResource(R.drawable.jiafabiaoborder4);
             vp.play(activity, 0, true, Content, v);
             // The callback is set after play starts. Complete restores the tapped cell, while
@@ -195,11 +204,17 @@
                 @Override
                 public void Complete(int mode) {
                     v.setBackgroundResource(R.drawable.jiafabiaoborder2);
+                    if (highlightedCell == v) {
+                        highlightedCell = null;
+                    }
                 }
 
                 @Override
                 public void paused(View view) {
                     view.setBackgroundResource(R.drawable.jiafabiaoborder2);
+                    if (highlightedCell == view) {
+                        highlightedCell = null;
+                    }
                 }
 
                 @Override
